The common-params step can send a body whose sign does not match its time. If a caller adds its own "time" field, that value is sent, but the sign is computed from the current clock instead. Running the same builder twice also resends the first request's time, sign, uid and token, even after logout. Each request should be signed over exactly the time it sends and should pick up fresh common values.

Today execute calls addCommonParams, which writes straight into the builder's own params map with putIfAbsent. It first computes a local time from SDKParams.getCurrentTime(). It then does putIfAbsent("time", time) and putIfAbsent("sign", MD5.getMD5String(BaseInfo.gAppKey + time)). The putIfAbsent on "time" lets a caller's value win, but the sign is still computed from the local variable. So a caller that adds its own time gets a sign over a different value from the one in the body. The backend probably checks the sign against the time it receives, so such a request is likely rejected.

The second half of the problem comes from writing into params itself. Once execute has run, params holds time, sign, uid and token. A second execute on the same builder finds them all present, and putIfAbsent keeps them. It resends the old timestamp and old signature, and after a logout or a switch of account it still sends the previous user's uid and token. The builder looks reusable, but it is not.

I want the common fields to live in a copy. withCommonParams builds a new LinkedHashMap from params and adds the common fields to that copy, then returns it. encodeParams takes that map instead of reading the field. The caller's params stay exactly what the caller put in, so each execute starts clean. Inside the copy I read "time" back after the appid and channel entries. If it is missing or null, I put the current time there. The sign is then computed from that same value. I considered only changing the sign line to use params.get("time") in place. That fixes the mismatch but leaves the stale-reuse problem, and the copy costs no more.

Order and defaults stay as before. The copy preserves the caller's insertion order, and the common keys are added in the same sequence: appid, channel, time, sign, uuid, agent_id, site_id, then uid and token. A caller key that already holds a null value is still overwritten for time, because get returns null, and is overwritten by putIfAbsent for the rest, as it is today. The callers I know of add do and a few fields of their own, not time, so their bodies come out unchanged. The execute method needs two small touches: it takes the map from withCommonParams and passes it to encodeParams. The requestId and dialog logic are untouched.

Take an example with gAppKey "k", a current time of 1700000005, and a caller that adds time "1700000000". Today the body carries time=1700000000 with the sign MD5 of "k1700000005". With the new lines it carries time=1700000000 with the sign MD5 of "k1700000000". For a builder executed twice, today the second body repeats the first time and sign. Afterwards it carries the clock value read at the second call and a matching sign, and it omits uid and token if no user is logged in by then. A test should pin down both cases and check that params holds no common keys after execute.

@@ -95,30 +95,41 @@
             return this;
         }
 
-        private void addCommonParams() {
+        /**
+         * Returns the request's fields: a copy of the caller's params followed by the common
+         * params. The caller's map is left as it is, so a builder executed again takes a fresh
+         * time, sign and user instead of the values of the earlier request.
+         */
+        private Map<String, String> withCommonParams() {
             Context context = AppContextHolder.get();
-            String time = String.valueOf(SDKParams.getCurrentTime());
+            Map<String, String> fields = new LinkedHashMap<>(params);
             // putIfAbsent lets a value the caller already added win over the common default.
-            params.putIfAbsent("appid", BaseInfo.gAppId);
-            params.putIfAbsent("channel", BaseInfo.gChannelId);
-            params.putIfAbsent("time", time);
+            fields.putIfAbsent("appid", BaseInfo.gAppId);
+            fields.putIfAbsent("channel", BaseInfo.gChannelId);
+            // The time that is sent is also the one signed, even when the caller added it.
+            String time = fields.get("time");
+            if (time == null) {
+                time = String.valueOf(SDKParams.getCurrentTime());
+                fields.put("time", time);
+            }
             // For a timestamp t, the sign is the MD5 hex of gAppKey followed by t.
-            params.putIfAbsent("sign", MD5.getMD5String(BaseInfo.gAppKey + time));
-            params.putIfAbsent("uuid", CommonUtils.getDeviceParams(context));
-            params.putIfAbsent("agent_id", CommonUtils.getAgentId(context));
-            params.putIfAbsent("site_id", CommonUtils.getSiteId(context));
+            fields.putIfAbsent("sign", MD5.getMD5String(BaseInfo.gAppKey + time));
+            fields.putIfAbsent("uuid", CommonUtils.getDeviceParams(context));
+            fields.putIfAbsent("agent_id", CommonUtils.getAgentId(context));
+            fields.putIfAbsent("site_id", CommonUtils.getSiteId(context));
             SDKUser user = QwSdk.getInstance().getUser();
             // With no current user the uid and token params are left out.
             if (user != null) {
-                params.putIfAbsent("uid", user.getUserID());
-                params.putIfAbsent("token", user.getSessionId());
+                fields.putIfAbsent("uid", user.getUserID());
+                fields.putIfAbsent("token", user.getSessionId());
             }
+            return fields;
         }
 
-        private String encodeParams() {
+        private String encodeParams(Map<String, String> fields) {
             StringBuilder sb = new StringBuilder();
             try {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
                     if (sb.length() > 0) {
                         sb.append('&');
                     }
@@ -132,7 +143,7 @@
         }
 
         public <T> void execute(final Callback<T> callback) {
-            addCommonParams();
+            Map<String, String> fields = withCommonParams();
             String requestUrl = BaseService.addRequestId(url);
             // The id is read back from the tagged URL so the same value reaches the Callback on
             // both outcomes.
@@ -144,7 +155,7 @@
                 LoadingDialog.showDialogForLoading(activity, dialogMessage, false);
             }
             OkHttpManger.getInstance().postAsynBackString(requestUrl, HttpConfig.postType,
-                    HttpConfig.defaultClientKey, encodeParams(), new MainThreadCallback() {
+                    HttpConfig.defaultClientKey, encodeParams(fields), new MainThreadCallback() {
                         @Override
                         public void onError(Exception e) {
                             if (dialogShown) {
